The service's dump output says nothing about the service itself: it contains only what the notifications manager prints. Someone reading a dump cannot tell whether the service was put in the foreground, or which device name its ongoing notification was built for. The dump should open with a short, readable summary of both, including when no device name was given, followed by the manager's output as today.

Today dump hands the writer straight to mNotificationsManager, so every word of the text comes from the manager. The manager is not the one that promotes the service, though. That happens in the foreground branch, where a Notification is built from deviceName and passed to startForeground, after which nothing in that branch keeps what was done. The local variables are gone by the time a dump is taken, so the output cannot describe the most visible thing the service does for the user.

I want the service to remember those two facts and print them itself. Asking the manager to print them would mean passing it state it has no part in. The platform's getForegroundServiceType could hint at the foreground state, but it needs a newer API level and would not give the device name. A flag plus the name, both recorded right after startForeground returns, is enough. If startForeground throws, the flag stays false, so the dump does not claim a promotion that never happened.

Take a start with foreground true and the device name Kitchen. Today the dump is only the manager's text. With the change it opens with "Notification server service", then "  Started in foreground: yes" and "  Device name: "Kitchen"", then an empty line and the manager's text. For a start that never asks for the foreground, the summary is the title and "  Started in foreground: no", with no device line, because no notification was built. Quoting the name keeps an empty or padded one recognisable, and a null name reads "not given" without quotes, so it cannot be confused with a real name.

Two sequences matter. A later start that does not ask for the foreground skips the branch, which does not take the service out of the foreground either, so the recorded values rightly stay. A killed service that the system recreates because of START_STICKY is a new instance with fresh fields, so it reports "no" until it is promoted again, which is precisely what a reader would want to notice. I word the label "Started in foreground" because it records this service's own call; whether other code ever calls stopForeground on it still has to be checked. The device name will now appear in dumps, which is intended, since the notification is built for that same name.

The manager's call keeps its argument and still comes last, so its own text is unaffected. The opening comment says the manager writes the dump output, which would become only half true, so it needs rewording. The new fields are private and carry no @Inject, so the generated Dagger code that creates the subcomponent for this service is not concerned. A test should dump into a StringWriter and pin the three summaries: not in the foreground, foreground with a name, and foreground with a null name, each followed by the manager's text.

@@ -1,6 +1,7 @@
 /*
  * Listens for system notification events and forwards posts and removals to an injected
- * NotificationsManager, which also writes the dump output and is destroyed together with the
+ * NotificationsManager, which is destroyed together with the service. The dump output opens with
+ * the foreground status of the service, and the manager writes the rest of it after that. In this
  * service. onCreate injects before calling super, so the manager is set before listener callbacks
  * arrive. onDestroy nulls it, and after that the event handlers return early. When started with an
  * intent, the service can promote itself to the foreground with a notification built for a device
@@ -35,6 +36,11 @@
     @Inject
     NotificationsManager mNotificationsManager;
 
+    // What this instance last passed to startForeground, kept for the dump output. The device name
+    // is null when the starting intent did not carry one.
+    private boolean mStartedInForeground;
+    private String mForegroundDeviceName;
+
     public NotificationServerService() {
         super();
     }
@@ -52,6 +58,8 @@
             if (foreground) {
                 Notification notification = NotificationCreator.INSTANCE.getNotification(this, deviceName);
                 startForeground(NotificationCreator.INSTANCE.getNotificationId(), notification);
+                mStartedInForeground = true;
+                mForegroundDeviceName = deviceName;
             }
 
             // START_STICKY asks the system to recreate the service if it is killed.
@@ -79,7 +87,30 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writeForegroundStatus(writer);
+        writer.println();
         mNotificationsManager.dump(writer);
+    }
+
+    /**
+     * Writes a short summary of whether this service was started in the foreground and for which
+     * device name its notification was built.
+     */
+    private void writeForegroundStatus(PrintWriter writer) {
+        writer.println("Notification server service");
+        if (!mStartedInForeground) {
+            writer.println("  Started in foreground: no");
+            return;
+        }
+
+        writer.println("  Started in foreground: yes");
+        // The quotes tell an empty or padded name apart from a missing one.
+        if (mForegroundDeviceName == null) {
+            writer.println("  Device name: not given");
+        }
+        else {
+            writer.println("  Device name: \"" + mForegroundDeviceName + "\"");
+        }
     }
 
     @Override
